The home page guidance walks forward through six images, one per tap on the "I know" button, but there is no way to go back. If a user taps once too often and misses an image, the only option is to leave the guidance and open it again from the start. The system back key closes the whole guidance from any image. Back should instead step to the previous image, with the button that belongs to that image, and should only leave the guidance from the first image as it does now.

Today all navigation lives in nextPage. It switches on currentPage and, for taps 1 to 5, sets the next background drawable, from icon_homepage_guidance2 up to icon_homepage_guidance6. On tap 3 it also hides mGuidanceTvIKnow and shows mGuidanceTvIKnow2. Tap 6 calls finish. After the switch currentPage is always incremented, so between taps the counter equals the number of the image on screen. The activity has no override of the back key, so back is whatever the base class does, which is most likely the platform default of closing the activity.

The trouble with adding a backward step on top of this is that the switch only knows how to go forward. It never sets the first image's background, because that comes from the layout. It only flips the button visibilities one way, at the moment image 4 appears. A second switch running in reverse would repeat every drawable reference and the button logic, and the two would drift apart the next time an image is added. I would rather describe each page once. A small showPage method can draw any page from its number, and both directions can call it.

For the page images I keep a static array of the five existing drawables, in the same order, for pages 2 to 6. Page 1 has no resource in this class, and I do not want to guess its name. So I capture the background the layout gives the RelativeLayout in initView, before any tap has changed it, and put that drawable back when returning to page 1. Restoring a Drawable object needs setBackgroundDrawable. It is deprecated, but it works on every API level, unlike setBackground, so I suppress the deprecation warning on that one method rather than depend on the app's minimum SDK.

The button swap becomes a rule about the page rather than a side effect of one tap. From page 4 on, the second button shows and the first is gone. Below page 4 it is the other way round. showPage sets both visibilities on every call, so stepping back from page 4 to page 3 brings the first button back. Going forward, pages 2 and 3 now explicitly set the first button visible and the second gone. That is probably the layout's initial state already, since the original code only ever makes that one swap, so forward behaviour should look the same. I name the threshold as a constant so the rule reads plainly, and I move the existing comment about both buttons calling nextPage there, reworded in terms of pages.

nextPage then becomes a bounds check. While currentPage is at most the array length, which is 5, it shows page currentPage plus one. Otherwise it calls finish. It still increments currentPage every time, so the counter's meaning does not change, and the comment about taps 1 to 5 and tap 6 stays true. The only difference from the old switch is that a stray tap after tap 6 calls finish again instead of doing nothing. The activity is already finishing at that point, so a second finish has no effect.

Back is handled in onBackPressed. If currentPage is above 1 and no higher than the last page, 6, it decrements the counter and shows that page. Otherwise it calls super.onBackPressed, so page 1 and the state after the final tap keep today's behaviour. Going through super rather than calling finish directly keeps whatever the base activity might do on back. The toolbar back case in onClick and the finish image stay as they are. They are explicit exits, and the request is about the system back key.

To take an example: with image 4 on screen and the second button showing, currentPage is 4. Today, pressing back closes the guidance. With the change, currentPage becomes 3, the background is icon_homepage_guidance3, and the first button is visible while the second is gone. A tap on it then shows image 4 again and moves the counter back to 4, just as on the first pass. With image 2 on screen, back sets currentPage to 1 and restores the layout's own background. A second back then leaves the activity, as it does today.

There are a few edges. After tap 6 the counter is 7, outside the range, so a late back press falls through to super and does not try to draw a page on an activity that is closing. Array indexing uses page minus 2, and showPage is only ever called with pages 1 to 6, so it stays within the five entries. The background captured in initView is the live drawable of the view. Setting other resources replaces it rather than mutating it, so putting it back later should show the original image.

A test should pin down a few things. Going forward through six taps must give images 2 to 6 and then finish. Back from each of pages 2 to 6 must give the previous image. Button visibility must flip at the boundary between pages 3 and 4 in both directions. Back on page 1 must still close the activity. Going back and then forward again should land on the same image as a straight forward walk.

Nothing outside this class needs to change. The home fragment starts the activity with a plain Intent and expects nothing back, so starting it works exactly as before.

@@ -1,5 +1,6 @@
 package com.ui.visual.home.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,27 @@
 	private TextView mGuidanceTvIKnow2;
 	private ImageView mGuidanceIvFinish;
 	/**
-	 * Number of the next tap, starting at 1. It goes up after every nextPage call, the last one
-	 * included.
+	 * Backgrounds of pages 2 to 6; page 1 keeps the background set by the layout.
+	 */
+	private static final int[] GUIDANCE_BACKGROUNDS = {
+			R.drawable.icon_homepage_guidance2,
+			R.drawable.icon_homepage_guidance3,
+			R.drawable.icon_homepage_guidance4,
+			R.drawable.icon_homepage_guidance5,
+			R.drawable.icon_homepage_guidance6
+	};
+	/**
+	 * First page on which the second button replaces the first.
+	 */
+	private static final int FIRST_PAGE_WITH_SECOND_BUTTON = 4;
+	/**
+	 * Background of page 1, as the layout sets it.
+	 */
+	private Drawable mFirstPageBackground;
+	/**
+	 * Number of the next tap, starting at 1, which is also the number of the page shown. It goes
+	 * up after every nextPage call, the last one included, and down when back steps to the
+	 * previous page.
 	 */
 	private int currentPage = 1;
 
@@ -38,6 +58,7 @@
 		mGuidanceTvIKnow = (TextView) findViewById(R.id.guidance_tv_i_know);
 		mGuidanceTvIKnow2 = (TextView) findViewById(R.id.guidance_tv_i_know2);
 		mGuidanceIvFinish = (ImageView) findViewById(R.id.guidance_iv_finish);
+		mFirstPageBackground = mHomepageRlGuidance.getBackground();
 	}
 
 	private void initData() {
@@ -68,37 +89,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Until the last tap, back steps to the previous page; on page 1 it leaves as before.
+		if (currentPage > 1 && currentPage <= GUIDANCE_BACKGROUNDS.length + 1) {
+			currentPage--;
+			showPage(currentPage);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void nextPage() {
-		switch (currentPage) {
-			// Tap 1 shows image 2, taps 2 to 5 show images 3 to 6, and tap 6 finishes.
-			case 1:
-				mHomepageRlGuidance.setBackgroundResource(R.drawable.icon_homepage_guidance2);
-				break;
-
-			case 2:
-				mHomepageRlGuidance.setBackgroundResource(R.drawable.icon_homepage_guidance3);
-				break;
-
-			case 3:
-				mHomepageRlGuidance.setBackgroundResource(R.drawable.icon_homepage_guidance4);
-				// From tap 3 on, the second button replaces the first. Both call nextPage, so the
-				// count goes on unchanged.
-				mGuidanceTvIKnow.setVisibility(View.GONE);
-				mGuidanceTvIKnow2.setVisibility(View.VISIBLE);
-				break;
-
-			case 4:
-				mHomepageRlGuidance.setBackgroundResource(R.drawable.icon_homepage_guidance5);
-				break;
-
-			case 5:
-				mHomepageRlGuidance.setBackgroundResource(R.drawable.icon_homepage_guidance6);
-				break;
-
-			case 6:
-				finish();
-				break;
+		// Tap 1 shows image 2, taps 2 to 5 show images 3 to 6, and tap 6 finishes.
+		if (currentPage > GUIDANCE_BACKGROUNDS.length) {
+			finish();
+		} else {
+			showPage(currentPage + 1);
 		}
 		currentPage++;
 	}
+
+	@SuppressWarnings("deprecation")
+	private void showPage(int page) {
+		if (page == 1) {
+			mHomepageRlGuidance.setBackgroundDrawable(mFirstPageBackground);
+		} else {
+			mHomepageRlGuidance.setBackgroundResource(GUIDANCE_BACKGROUNDS[page - 2]);
+		}
+		// From page 4 on, the second button replaces the first. Both call nextPage, so the
+		// count goes on unchanged.
+		boolean secondButton = page >= FIRST_PAGE_WITH_SECOND_BUTTON;
+		mGuidanceTvIKnow.setVisibility(secondButton ? View.GONE : View.VISIBLE);
+		mGuidanceTvIKnow2.setVisibility(secondButton ? View.VISIBLE : View.GONE);
+	}
 }
